When one of the wallet button tests times out, its failure message does not say what went wrong. The waits for the wallet and sign-up screens report the texts that were on screen before the wait began, although the comment promises what was there at the timeout. The waits for the wallet button and the feature tip report nothing at all. Every timed-out wait after login should say what it was waiting for and list the texts on screen when time ran out, including those of an open dialog. The two screen waits should also name the fragments that were resumed. What passes and what fails stays the same.

The two waits that end the tests pass `device.texts().toString()` as the first argument of `assertTrue` and `device.settle(20_000) { ... }` as the second. Kotlin evaluates arguments from left to right, so the message string is complete before `settle` starts. If the wait fails up to 20 seconds later, the message still describes the screen as it was straight after the tap. The comment in the wallet test says that a timeout shows what was on screen instead of the wallet screen, and with this argument order that is not true.

Take the first test with a tap that leads to an error page reading "Try again". Straight after the click the dashboard is probably still the visible content, so its texts become the message. The wait then runs out on the error page, and the failure lists the dashboard texts. A reader would conclude that the tap did nothing, which is the wrong diagnosis. With the message built after the wait, the same failure contains "Try again" and the name of whichever fragment was resumed at the last check.

The two 10-second waits have a simpler gap. The one for `walletBalanceLayout` and the one for a showing dialog call `assertTrue` with only a condition, so a timeout gives an `AssertionError` without any message. The line number tells which wait failed, but not whether the app was still loading or had ended up on another page. Both waits need the same information as the screen waits, so I want one place that produces the message for all four.

The smallest fix would be to store the result of each `settle` call in a local and then call `assertTrue(device.texts().toString(), opened)`. That corrects the order, but it leaves the same trap for the next test someone writes, because the one-line form looks harmless. Instead I add `assertSettled`, which takes the finished Boolean and reads the texts in its own body. Its arguments are evaluated before the body runs, so the texts cannot be older than the end of the wait, even if a caller writes the `settle` call directly in the argument list. It also returns at once when the wait succeeded, so a passing test reads no texts for a message that nobody needs.

I considered a helper that takes the timeout and the condition and calls `settle` itself. It would have to spell out the type of the lambda that `settle` accepts, and the two 10-second conditions do not use the activity at all. Passing the Boolean keeps those conditions next to the things they check, and the helper stays independent of how `settle` is declared.

Dialogs need separate treatment. The comment in the tip test says that the activity's view tree does not contain the dialog's decor view, so `device.texts()` alone would probably miss a tip that stays open after "Get started" is clicked. That is one of the likelier ways for the sign-up wait to fail. `assertSettled` therefore looks at `ShadowDialog.getLatestDialog()`, keeps it only if `isShowing` is true, and reads the texts from its decor view. When there is no such dialog, or it has no window, the message says "no dialog". A dismissed dialog can still be the latest one, and the `isShowing` test keeps its old texts from being reported as if they were on screen.

The screen waits decide by fragment type, so texts are only half of the evidence. A page can show the expected texts while its fragment is not resumed, and a texts-only message would then look as though the test should have passed. `assertScreenOpens` records the simple names of the resumed fragments each time the condition is checked, and the message uses the names from the last check. If the sign-up never appears and only a fragment called `Dashboard` is resumed, the message asks for `DataCollectionWizard` and reports `[Dashboard]`, followed by the texts.

The pass condition must not shift while I move it. Today it looks for any fragment in the flattened tree that has the expected type and is resumed. The new code filters the same tree by `isResumed` and then asks whether any of the remaining fragments is an instance of the given class, which is the same conjunction in the other order. The timeout stays at 20 seconds for the screens and 10 seconds for the button and the tip. The class parameter is a plain `Class<*>`, since `isInstance` needs nothing narrower.

I leave the login assertions alone. `launchAndLogin` returns a Boolean, but if it fails there may be no usable activity, and reading texts at that point could throw and hide the real failure. The assertion on the tip's title also stays, because it compares and reports texts that are both read at that moment. The file's opening comment describes when a test passes, so it should now also say what a timeout reports.

These tests are the only users of the new helpers, and a test of the failure text of `assertScreenOpens` would need a wait that is meant to fail, which costs a full timeout in every run. I would rather check it once by hand, by temporarily asking the wallet test for `DataCollectionWizard`. The failure should then name that class, while the resumed fragments and the texts should be those of the wallet screen and not of the dashboard.

@@ -2,7 +2,9 @@
  * Drives the app through Robolectric against one stub server that starts before both tests and
  * stops after them. Each test builds its own Device, logs in, waits with settle (a timeout in
  * milliseconds and a condition checked on the top activity), then taps. A test passes once the
- * activity's fragment tree holds a resumed fragment of the expected screen type.
+ * activity's fragment tree holds a resumed fragment of the expected screen type. A wait after the
+ * login that times out fails with what it waited for and the texts on screen at that moment, those
+ * of a showing dialog included.
  */
 package com.Zenrilor.ZenrilorMobile.features.p2p
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.FragmentManager
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,17 +66,41 @@
      */
     private fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
+    /**
+     * Fails unless [settled], the result of a wait that is already over. The texts are read in here
+     * and not by the caller, so they are the ones left on screen when the wait ran out. A dialog has
+     * a view tree of its own, so the texts of a showing one are listed beside the activity's.
+     */
+    private fun assertSettled(device: Device, settled: Boolean, awaited: String) {
+        if (settled) return
+        val dialogView = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val dialogTexts = if (dialogView == null) "no dialog" else "dialog ${device.texts(dialogView)}"
+        fail("Timed out waiting for $awaited; on screen: activity ${device.texts()}, $dialogTexts")
+    }
+
+    /**
+     * Waits until the top activity holds a resumed fragment of the type [screen]. A timeout also
+     * names the fragments that were resumed at the last check, since the texts alone do not tell
+     * which screen they belong to.
+     */
+    private fun assertScreenOpens(device: Device, screen: Class<*>) {
+        var resumedNames = emptyList<String>()
+        val opened = device.settle(20_000) {
+            val resumed = (it as FragmentActivity).supportFragmentManager.all().filter { f -> f.isResumed }
+            resumedNames = resumed.map { f -> f.javaClass.simpleName }
+            resumed.any { f -> screen.isInstance(f) }
+        }
+        assertSettled(device, opened, "${screen.simpleName} to resume (resumed: $resumedNames)")
+    }
+
     @Test
     fun theWalletButtonOpensTheWallet() {
         val device = Device()
         assertTrue(device.launchAndLogin("ann@x.test", "password1"))
-        assertTrue(device.settle(10_000) { device.view("walletBalanceLayout") != null })
+        val buttonShown = device.settle(10_000) { device.view("walletBalanceLayout") != null }
+        assertSettled(device, buttonShown, "the wallet button")
         device.click(device.view("walletBalanceLayout")!!)
-        // The screen's texts are the assertion's message, so a timeout shows what was on screen
-        // instead of the wallet screen.
-        assertTrue(device.texts().toString(), device.settle(20_000) {
-            (it as FragmentActivity).supportFragmentManager.all().any { f -> f is ZenrilorWalletScreen && f.isResumed }
-        })
+        assertScreenOpens(device, ZenrilorWalletScreen::class.java)
     }
 
     @Test
@@ -82,14 +109,13 @@
         assertTrue(device.launchAndLogin("bob@x.test", "password2"))
         // The feature tip is a dialog, so the wait reads Robolectric's latest dialog rather than
         // the activity's views.
-        assertTrue(device.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val tipShown = device.settle(10_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertSettled(device, tipShown, "the feature tip's dialog")
         // The texts and the click below are looked up in the dialog's own decor view, which the
         // activity's view tree does not contain.
         val tip = (ShadowDialog.getLatestDialog() as Dialog).window!!.decorView
         assertTrue(device.texts(tip).toString(), "Introducing zenrilor pay" in device.texts(tip))
         assertTrue(device.clickText("Get started", tip))
-        assertTrue(device.texts().toString(), device.settle(20_000) {
-            (it as FragmentActivity).supportFragmentManager.all().any { f -> f is DataCollectionWizard && f.isResumed }
-        })
+        assertScreenOpens(device, DataCollectionWizard::class.java)
     }
 }
